The screen runs a long series of small computations when it opens, but throws every answer away, so a wrong rounding, a parse that fell back to its default or a bad search result goes unnoticed. Make the run actually check something: each answer should be compared with the value it is supposed to have, and the screen's title should say whether all checks passed or, if not, how many failed and which, with the actual and expected values. A wrong answer must not stop the remaining checks or crash the screen. The computations and their order stay as they are.

The name runChecks promises more than the method delivers. Today it calls twenty-nine methods one after another as bare statements, and every return value is dropped on the spot. Its own comment says so: it discards every result. The only thing a run can reveal is an exception escaping from one of the calls. A method that returns the wrong number, the wrong flag or the wrong text is indistinguishable from one that returns the right one.

That matters most for the parsing with a fallback that the header comment mentions. A fallback exists to swallow a failure and hand back a substitute, so the one signal that something went wrong is the returned value, and that is exactly what runChecks ignores. Suppose parsedSafe returns 1.0 where 133.33 is meant. Under the present lines the call completes, the next statement runs, and onCreate finishes as if nothing had happened.

So the need is to keep each answer long enough to compare it, and to put the outcome somewhere a person can see it. Both belong in this class, because the answers are fixed by literals in its own methods and the class already owns the moment when they all run. Nothing has to come from outside: no input, no resource, no other object.

For the comparison I go for one small private method, expect, which takes the name of the computation, the expected value and the actual value. runChecks then reads as a table, one row per computation, in the order it has today. I could write an if statement per call instead, but twenty-nine of those bury the values and invite a slip in one of them. Reflection over the method names would shorten the table, yet it would lose the fixed order and break silently on a rename.

The numbered methods come in families, so the expected values are named constants rather than literals repeated on every row: 12.33 for the rounding, 16 for the power-of-two search, "1212" for the text, and one value each for the two parsed numbers. The Boolean rows simply say true or false, since a constant there would only hide the answer. These constants have to agree with what each method body works out, and that is the first thing to check when the screen runs.

I consider throwing on the first mismatch and decide against it. An exception out of runChecks would travel through onCreate and take the screen down, turning a quiet check into a crash, and it would report only the first problem. Recording the mismatch and moving on lets a single run name all of them, which is more useful when one cause upsets a whole family of methods at once.

Genuine exceptions are a different matter, and I leave them alone. The arguments to expect are evaluated before expect is entered, so if a computation throws, the exception leaves runChecks exactly where it does now. Catching it would change what a caller of this public method experiences, which nobody needs here. I say in the method's comment that an exception still ends the run, so that the promise about carrying on is not read too broadly.

For showing the outcome, the title is the natural place. The layout is a resource whose views I would have to guess at, whereas setTitle is available on every Activity and needs no new resource. The catch is that a theme without a title bar would not display it; which theme applies here still has to be checked. The text puts the counts first, because a title bar tends to cut long text, and the count is the part that must survive.

Take the normal case first. With every answer right, the present lines leave the title at whatever the activity label supplies and say nothing. With the new lines, checksRun reaches 29, the list of mismatches stays empty, and the title reads "All 29 checks passed". That replaces the usual title on every opening, a visible difference that I accept because a silent success looks the same as a check that never ran.

Now the failing case from before, with parsedSafe giving 1.0. The comparison of 133.33 with 1.0 fails, the list receives one entry, the one remaining row after it still runs, and the title becomes "1 of 29 checks failed: parsedSafe returned 1.0, expected 133.33". A second mismatch would follow after a semicolon.

Comparing floats exactly usually deserves suspicion, but here it is what I want. Each expected value is a float literal, and the answers should be the float nearest to the same decimal, so equality is well defined and a tolerance would only blur a real deviation. The call goes through equals on boxed values, which means the types have to match too: the search result is boxed to an Integer, and its constant is an Integer. Comparing with == on boxed Floats would test identity and report false mismatches.

A computation that returned null would also be caught. Calling equals on the expected side gives false for null, so the entry reads "returned null" instead of the run dying with a NullPointerException. That matters a little because most of these methods return wrapper types, even if none is likely to produce null today.

runChecks is public, so it may be called again on the same instance. The counter and the list therefore have to be reset at its start; otherwise a second run would claim 58 checks and repeat old mismatches. It keeps its void return and its signature, so any existing caller still compiles. Setting the title stays in onCreate, so calling runChecks by itself touches nothing on the screen, as now. The class comment that claims there is no instance state, and the header that says results are ignored, both become false and need new wording.

A test should open the screen and pin the title to "All 29 checks passed", which covers every constant at once. It should then call runChecks a second time and read the outcome again, to prove the reset. For the failing side, a subclass in the same package can override parsedSafe to return 1.0f and expect the full failure text, including the count of 29, which shows that the row after the mismatch still ran. Overriding two methods would pin the separator and the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen that inflates its layout in onCreate, calls countToTen on a new
  * CheckRunnerB, and then runs runChecks. runChecks calls the class's small computations in a fixed
- * order and ignores what they return. The computations touch only literals and locals, so nothing
- * passes between them and their order has no effect on results. They cover BigDecimal rounding,
+ * order and compares each answer with its expected value; the screen title then states the outcome.
+ * The computations touch only literals and locals, so nothing passes between them and their order
+ * has no effect on results. They cover BigDecimal rounding,
  * float parsing with a fallback, a power-of-two search, and fixed Boolean or String returns.
  */
 package cn.tortavan.zipfiles.r17;
@@ -16,11 +17,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps no instance state; each method's answer is fixed by the values written inside it.
+ * Keeps only the outcome of the last runChecks; each computation's answer is fixed by the values
+ * written inside it.
  */
 class Ab26Activity extends Activity {
+
+    // Expected answers; the numbered methods of one family all share the same value.
+    private static final Float ROUNDED = 12.33f;
+    private static final Float PARSED_SAFE = 133.33f;
+    private static final Float PARSED_LITERAL = 1233.33f;
+    private static final Integer POWER_OF_TWO = 16;
+    private static final String FORMATTED = "1212";
+
+    // Number of checks made by the last runChecks, and one entry for each wrong answer it found.
+    private int checksRun = 0;
+    private final List<String> mismatches = new ArrayList<>();
 
     public Ab26Activity() {}
 
@@ -133,43 +147,51 @@
         new CheckRunnerB().countToTen();
 
         runChecks();
+        // The title is set on every opening, so a successful run is visible too and cannot be
+        // mistaken for one that never happened.
+        setTitle(outcomeText());
     }
 
 
     /**
-     * Calls the computations back to back and discards every result; since none uses another's
-     * output, the order can change freely.
+     * Calls the computations back to back and compares each answer with the value it should have.
+     * A wrong answer is recorded and the run goes on, so one call finds every mismatch; an
+     * exception still ends the run. Each call starts afresh, and since no computation uses
+     * another's output, the order can change freely.
      */
     public void runChecks() {
-        roundedValue2();
-        roundedValue3();
-        flagOff2();
-        formatText();
-        flagOn();
-        roundedValue();
-        powerOfTwo2();
-        emptyCheck();
-        flagOn2();
-        parsedLiteral();
-        flagOn3();
-        flagOn4();
-        powerOfTwo3();
-        emptyCheck2();
-        powerOfTwo4();
-        powerOfTwo5();
-        formatText2();
-        emptyCheck3();
-        roundedValue5();
-        roundedValue4();
-        flagOff3();
-        powerOfTwo6();
-        formatText3();
-        formatText5();
-        formatText4();
-        flagOn5();
-        flagOff();
-        parsedSafe();
-        powerOfTwo();
+        checksRun = 0;
+        mismatches.clear();
+
+        expect("roundedValue2", ROUNDED, roundedValue2());
+        expect("roundedValue3", ROUNDED, roundedValue3());
+        expect("flagOff2", false, flagOff2());
+        expect("formatText", FORMATTED, formatText());
+        expect("flagOn", true, flagOn());
+        expect("roundedValue", ROUNDED, roundedValue());
+        expect("powerOfTwo2", POWER_OF_TWO, powerOfTwo2());
+        expect("emptyCheck", true, emptyCheck());
+        expect("flagOn2", true, flagOn2());
+        expect("parsedLiteral", PARSED_LITERAL, parsedLiteral());
+        expect("flagOn3", true, flagOn3());
+        expect("flagOn4", true, flagOn4());
+        expect("powerOfTwo3", POWER_OF_TWO, powerOfTwo3());
+        expect("emptyCheck2", true, emptyCheck2());
+        expect("powerOfTwo4", POWER_OF_TWO, powerOfTwo4());
+        expect("powerOfTwo5", POWER_OF_TWO, powerOfTwo5());
+        expect("formatText2", FORMATTED, formatText2());
+        expect("emptyCheck3", true, emptyCheck3());
+        expect("roundedValue5", ROUNDED, roundedValue5());
+        expect("roundedValue4", ROUNDED, roundedValue4());
+        expect("flagOff3", false, flagOff3());
+        expect("powerOfTwo6", POWER_OF_TWO, powerOfTwo6());
+        expect("formatText3", FORMATTED, formatText3());
+        expect("formatText5", FORMATTED, formatText5());
+        expect("formatText4", FORMATTED, formatText4());
+        expect("flagOn5", true, flagOn5());
+        expect("flagOff", false, flagOff());
+        expect("parsedSafe", PARSED_SAFE, parsedSafe());
+        expect("powerOfTwo", POWER_OF_TWO, powerOfTwo());
 
 
     }
@@ -180,6 +202,39 @@
         Boolean sum = true;
         return sum;
 
+    }
+
+    /**
+     * Counts one check and records a mismatch when the answer differs from the expected value.
+     * Floats are compared exactly, because both sides should be the float nearest to the same
+     * decimal.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        // Calling equals on the expected value means a null answer is recorded as a mismatch
+        // instead of throwing.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Describes the last run in one line. The counts come first so that they survive when a title
+     * bar cuts the text short.
+     */
+    private String outcomeText() {
+        if (mismatches.isEmpty()) {
+            return "All " + checksRun + " checks passed";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mismatches.size()).append(" of ").append(checksRun).append(" checks failed: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(mismatches.get(i));
+        }
+        return text.toString();
     }
 
     public Boolean flagOn4() {
